The blacklist API wrapper repeats the same small pieces of callback plumbing many times. The "is there a caller, then pass the failure on as onFailure" block appears four times, once for each failure override in both methods. The bad-reply report, with its "-3" code and a long message literal, is also written out four times. Anyone changing how failures reach callers, or fixing a typo in a message, has to find and edit every copy. I want the plumbing in one place per concern, with exactly the same callbacks, codes and texts reaching callers as today.

Both public methods post through OKHttpHelper and hand it an anonymous Callback<HttpResult>. Each of those anonymous classes implements three methods. Two of them, onFailure and onServerFailure, do the same thing: if the caller's callback is not null, call callback.onFailure(code, message). That gives four identical three-line null-check-and-forward blocks across the two methods. In setBlack they are padded with blank lines, and in getBlackList one carries a comment explaining the policy.

The bad-reply path is duplicated the same way. getBlackList reports an unusable body in two places: the else branch after Gson returns null, and the catch block. Both are written as "if callback is not null, callback.onServerFailure("-3", "server back GetBlackResult string exception")". setBlack has the same pair for a return code other than "SUCCESS" and for its catch block, using "server back blacklistUser string exception". So the "-3" literal appears four times, and each message literal appears twice. Nothing ties the two copies of a message together, so a typo fixed in one copy could silently leave the other path reporting different text.

The cause is simply that every branch spells out the null check and the call in full. I will give each concern one small private static helper. forwardFailure takes the caller's callback, a code and a message, and forwards to onFailure when the callback is present. reportBadReply takes the callback and a message and calls onServerFailure with a single CODE_BAD_REPLY constant. The two message texts become private constants as well, so each method names its message once and both of its bad-reply paths are guaranteed to agree.

I considered going further and giving both methods one shared adapter that owns the three overrides. That would remove even the override shells. But it needs either a subclass of Callback or a new handler interface plus a factory. I do not want to assume whether Callback is an interface or an abstract class, so a subclass is risky. A handler interface would also force me to re-indent and move the whole parsing body of getBlackList, which is far more churn than the duplication justifies. Static helpers work whatever Callback is, because they only call the methods the file already calls on it.

The helpers take Callback<?>. getBlackList passes a Callback<GetBlackResult> and setBlack passes a raw Callback, and both convert to Callback<?> without casts or new warnings. The helpers only call onFailure and onServerFailure with two strings, exactly as the current code does, so the generic parameter does not matter. The null checks move inside the helpers, so a caller that passes a null callback still gets no call at all. That matches every current branch.

The constants keep their values character for character. CODE_BAD_REPLY is "-3". The two message constants hold the same texts that stand in the literals today. Callers may compare the code or log the message, and neither changes.

The onSuccess bodies keep their structure. In getBlackList, the test "result != null && callback != null" still decides between callback.onSuccess(result) and the bad-reply report. The else branch used to hold a nested null check of its own; it now calls reportBadReply, which does that check. If the result is non-null but the callback is null, the old code did nothing and the new code also does nothing. The comment above the catch block still describes the URLDecoder and Gson failures correctly. The earlier comment about an empty rspData ending in the "-3" failure also stays true, because reportBadReply still uses "-3".

In setBlack, the TextUtils.equals("SUCCESS", ...) check and callback.onSuccess(null) are untouched. Only the else branch and the catch block switch to reportBadReply with the setBlack message. One behaviour stays exactly as it is and is worth keeping in mind. If the caller's onSuccess throws, the exception is still caught by the surrounding try and turned into a bad-reply report, because the helper call sits in the same catch block as before.

Take a transport failure as a first example: OKHttpHelper calls onFailure("500", "timeout") on the adapter. Today, either method forwards this as callback.onFailure("500", "timeout"). With the helpers, forwardFailure is called with the same arguments and makes the same call. A server failure onServerFailure("E1", "denied") currently becomes callback.onFailure("E1", "denied"), and it still does.

A second example is setBlack receiving an HttpResult whose rtnCode is "success" in lower case. TextUtils.equals fails, and today the caller gets onServerFailure("-3", "server back blacklistUser string exception"). Afterwards, reportBadReply calls onServerFailure with CODE_BAD_REPLY and SET_BLACK_BAD_REPLY, which are the same two strings. For getBlackList with an empty rspData, Gson returns null from "", and the caller gets onServerFailure("-3", "server back GetBlackResult string exception") both before and after.

Nothing outside this class should need to change. The public signatures of getBlackList and setBlack stay the same, and the helpers and constants are private, so callers elsewhere in the program probably notice nothing. I am leaving alone the other duplicated bits, such as the dead debug locals, because removing them is a different question from failure plumbing. I also keep the comment on getBlackList's onServerFailure that explains why server failures travel as onFailure. I add an equivalent note to setBlack's override so the policy is visible there as well.

A test should pin down the contract the helpers now centralise, for each method. A transport failure and a server failure must both arrive as onFailure with the original code and message. A bad body must arrive as onServerFailure with "-3" and the method-specific message. A null HttpResult must produce no callback. A null caller callback must not throw on any path. Checking the exact message strings per method also guards against the two constants being swapped.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class BlackApi {
+
+    /** Code reported through onServerFailure when a reply body cannot be used. */
+    private static final String CODE_BAD_REPLY = "-3";
+
+    private static final String GET_BLACK_BAD_REPLY = "server back GetBlackResult string exception";
+
+    private static final String SET_BLACK_BAD_REPLY = "server back blacklistUser string exception";
 
     /**
      * Fetches the current user's blacklist from an empty request map, so the body carries only
@@ -62,9 +69,7 @@
                         if (result != null && callback != null) {
                             callback.onSuccess(result);
                         } else {
-                            if (callback != null) {
-                                callback.onServerFailure("-3", "server back GetBlackResult string exception");
-                            }
+                            reportBadReply(callback, GET_BLACK_BAD_REPLY);
                         }
 
                     } catch (Exception e) {
@@ -72,9 +77,7 @@
                         // from Gson; both are reported with the same "-3" failure as a null
                         // result.
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onServerFailure("-3", "server back GetBlackResult string exception");
-                        }
+                        reportBadReply(callback, GET_BLACK_BAD_REPLY);
                     }
                 }
 
@@ -82,18 +85,14 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                forwardFailure(callback, code, message);
             }
 
             @Override
             public void onServerFailure(String code, String message) {
                 // Server failures are passed on as onFailure, so callers of this method see
                 // transport errors and server errors on one path.
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
+                forwardFailure(callback, code, message);
             }
 
         });
@@ -115,19 +114,13 @@
 
             @Override
             public void onFailure(String code, String message) {
-
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
-
+                forwardFailure(callback, code, message);
             }
 
             @Override
             public void onServerFailure(String code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
-
+                // Same policy as getBlackList: server failures reach the caller as onFailure.
+                forwardFailure(callback, code, message);
             }
 
             @Override
@@ -146,15 +139,11 @@
                                 callback.onSuccess(null);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onServerFailure("-3", "server back blacklistUser string exception");
-                            }
+                            reportBadReply(callback, SET_BLACK_BAD_REPLY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onServerFailure("-3", "server back blacklistUser string exception");
-                        }
+                        reportBadReply(callback, SET_BLACK_BAD_REPLY);
                     }
                 }
 
@@ -163,5 +152,23 @@
         });
     }
 
+    /**
+     * Passes a transport or server failure on to the caller as onFailure, if there is a caller.
+     */
+    private static void forwardFailure(Callback<?> callback, String code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Reports a reply body that could not be used through onServerFailure with CODE_BAD_REPLY,
+     * if there is a caller.
+     */
+    private static void reportBadReply(Callback<?> callback, String message) {
+        if (callback != null) {
+            callback.onServerFailure(CODE_BAD_REPLY, message);
+        }
+    }
 
 }
